When a request names the same algorithm more than once, as in "P+P", that algorithm is run again for every mention, and its macros and diagnostics are collected again each time. Each requested algorithm should contribute once, while the request still counts as an explicit choice.

The loop in getMacros calls genMacrosForOneAlgo for every entry of algos, and nothing checks whether an entry has come up before. When specificAlgos has more than one element it is used as it stands, so a repeated name goes straight into the loop. Every pass receives the same aggrs map and adds its diagnostics to the same diag, so a repeat costs a full extra run and reports the same diagnostics again. Whether an Aggregator would discard the identical macros still has to be checked, but the second run is wasted either way.

The obvious alternative is to remove repeats from specificAlgos before its size is tested. That would be wrong for "P+P": the list would shrink to one element, the size test would fail, and the request would silently fall back to getAllDepAlgos. I therefore leave the selection alone and skip repeats inside the loop. I compare the short name from getAlgoProps rather than the raw text, since two spellings of one algorithm probably resolve to the same short name. Resolving it inside the loop also means a bad name later in the request is still only looked up when its turn comes.

With "P+P", algos is [P, P] and P runs twice today; with the check, the second add returns false and P runs once. With "P+Q+P" the runs today are P, Q, P, and they become P, Q, in the order of first mention. A request without repeats, such as "P+Q", runs exactly as before. The dependency list passes through the same check, which only matters if it ever holds a repeat.

A test should count the runs for "P+P" and expect one run of P and none of the declared dependencies, unless P is itself one of them. A second case with "P+Q+P" should pin the order and show that the diagnostics of P are added once.

@@ -17,7 +17,9 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,9 +70,20 @@
     List<String> algos = specificAlgos.size() > 1 ? specificAlgos 
                                                   : algoProps().getAllDepAlgos();
     
+    // A request may name one algorithm several times, as in "P+P". It runs only the first time it
+    // comes up; otherwise its macros and diagnostics would be collected again. Repeats are skipped
+    // here and not taken out of specificAlgos, because "P+P" would then shrink to a single name
+    // and fall back to the dependency list.
+    Set<String> startedAlgos = new HashSet<String>();
+
     // The same aggrs map goes to every run, so macros of equal latency from different algorithms
     // merge into one Aggregator.
     for(String algo: algos) {
+      // Compare short names, so that two spellings of one algorithm count as the same.
+      String shortName = getAlgoProps(algo).getShortName();
+      if (!startedAlgos.add(shortName)) {
+        continue;
+      }
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
